The Type property of a break only works when the stored break type is exactly 1 or 2. The combo index is computed as "type minus one", so a break loaded with any other type produces an index the combo cannot show. In the other direction, a -1 from the combo editor (nothing selected) is stored as break type 0. The designer should map the break type and the combo entries through one explicit table. It should never write an unknown type, and it should repair unknown types during cleanup. Other designer code should be able to ask whether a break is a page or column break without comparing raw bytes.

Today the break node turns the stored type into a combo index with plain arithmetic. `getPropertyValue` returns `getType2() - 1`, and `setPropertyValue` stores `(byte)(index + 1)`. This only works while two things stay true: the stored type is 1 or 2, and the editor only ever hands back 0 or 1. Neither is enforced anywhere in the class.

The first gap is reading. A report whose break carries some other type byte gets an index outside the two-entry `TYPE_LABELS` array. A type of 0 gives -1, and a type of 3 gives 2. The descriptor is built with `new ArrayLabelProvider(TYPE_LABELS)`, which probably looks the label up by index, so such a value either fails there or leaves the property sheet showing nothing sensible.

The second gap is writing. A combo cell editor can report -1 when the user types or clears text that matches no entry. With the current lines that -1 becomes `setType2((byte)0)`. That writes type 0 into the `JRDesignBreak`, fires a change event and leaves the model in the unreadable state from the first gap.

Two examples show the difference. A break stored with type 2 gives index 1 ("Column") both now and afterwards, so ordinary reports behave exactly as before. A combo value of -1 currently stores type 0 and then reads back as index -1. Under the new lines the -1 is ignored, the type stays as it was, and no event is fired. A break stored with type 0 currently reads as -1. Afterwards it reads as 0 and shows "Page", and cleanup turns it into a real page break.

I want a single source of truth that pairs each entry of `TYPE_LABELS` with the break type it stands for. I will add a private byte table listing the `JRBreak.TYPE_PAGE` and `JRBreak.TYPE_COLUMN` constants in the same order as the labels. Both directions of the mapping then go through positions in that table, not through "plus one" and "minus one". A small static lookup returns the position of a type, or -1 when the designer does not know it. The class already reads its type through `((JRBreak)getValue()).getType()`, so the byte constants on `JRBreak` are already at hand. No new import is needed.

I could keep the arithmetic and clamp its result into range instead. Clamping would hide the problem rather than describe it: a type 3 would quietly show as "Column" with nothing tying it to a real break type. An explicit table also keeps the labels and the codes side by side. Adding a third kind of break would then mean extending two arrays in one place, not auditing offsets in two methods.

For reading, an unknown stored type falls back to index 0, the Page entry. That is an index the combo and label provider are guaranteed to handle. It also matches what cleanup will turn the break into, so what the sheet shows and what the model becomes after cleanup agree.

For writing, `setPropertyValue` checks that the index lies between 0 and the table length minus one. It calls `setType2` only in that case. Anything else names no break type and is dropped silently. Throwing there would surface as an error inside the property sheet for what is really just an empty selection.

The repair belongs in `removeUnknownReferences`. Its job is already to bring a node into a consistent state, and it already reassigns the key from the report's break name prefix. After the super call and the key change, it checks whether the stored type is in the table and, if not, sets `JRBreak.TYPE_PAGE` through `setType2`. Going through `setType2` means listeners receive the usual property change with old and new values. I leave `updateFromParent` alone because it only concerns the key. The type is the same before and after a move between parents.

The new helpers are `isPageBreak`, `isColumnBreak` and `getTypeLabel`. They give the rest of the designer a named way to ask what kind of break a node is. `getTypeLabel` returns null for an unknown type rather than guessing, so callers can tell "Page" apart from "not a known type". The display name stays "Break", the type id stays 47, and `getTypeName` stays "BREAK". Edit parts and visitors that match on `BreakElement`, or build it from a `JRBreak`, therefore keep working unchanged. `TYPE_LABELS` and `TYPE_PROPERTY` stay public with the same values, and the new code table is private, so nothing outside can get the two out of step.

Some comments become false and have to change. The header currently says the combo index is the break type minus one. The inline comment in `getPropertyValue` says `setPropertyValue` adds the 1 back. Both need to describe the table-based mapping, the fallback to Page, and the reset during cleanup. The comment in `setType2` about reading the old value first stays true. The shared static descriptor array is untouched, since the descriptor still lists the same two labels.

A test should pin down several cases. Type 1 and type 2 read as indices 0 and 1. Writing indices 0 and 1 stores types 1 and 2. Writing -1 or 2 leaves the stored type unchanged and fires no `TYPE_PROPERTY` event. A break built with type 0 reads as index 0, reports a null type label, and after `removeUnknownReferences` is a page break with a fresh key. `isPageBreak` and `isColumnBreak` should also agree with the stored byte for both known types.

@@ -1,8 +1,9 @@
 /*
  * Designer node for a JasperReports break, built on a JRDesignBreak. It draws as a one-pixel line
  * across the usable width at the break's y position. It takes a fresh key from the report's break
- * name prefix when cleaned up or updated from its parent. Its only added property is Type, whose
- * combo index is the break type minus one.
+ * name prefix when cleaned up or updated from its parent. Its only added property is Type, a combo
+ * whose entries map to the break types listed in TYPE_CODES; a stored type outside that table is
+ * shown as Page and is reset to a page break when unknown references are removed.
  */
 package com.elsanex.designer;
 
@@ -41,6 +42,9 @@
 	public void removeUnknownReferences(JasperReportDesigner report){
 		super.removeUnknownReferences(report);
 		setKey(report.getBreakNamePrefix().nextKey());
+		// A break type the Type combo cannot offer is replaced by a page break, so the model
+		// matches what the property sheet shows for it.
+		if (typeIndexOf(getType2()) == -1){ setType2(JRBreak.TYPE_PAGE); }
 	}
 	
 	public void updateFromParent(){
@@ -91,23 +95,58 @@
 	}
 
 	public Object getPropertyValue(Object name){
-		// Break type 1 maps to combo index 0 (Page) and type 2 to index 1 (Column);
-		// setPropertyValue adds the 1 back before storing.
-		if (TYPE_PROPERTY.equals(name)){ return new Integer(getType2() - 1); }
+		// The combo index is the position of the stored type in TYPE_CODES, so Page is index 0
+		// and Column index 1. A type missing from the table shows as Page instead of an index
+		// the combo and its label provider cannot display.
+		if (TYPE_PROPERTY.equals(name)){
+			int index = typeIndexOf(getType2());
+			return new Integer(index == -1 ? 0 : index);
+		}
 		else{ return super.getPropertyValue(name); }
 	}
 	
 	public void setPropertyValue(Object name, Object value){
-		if (TYPE_PROPERTY.equals(name)){ setType2((byte)(((Integer)value).intValue() + 1)); }
+		if (TYPE_PROPERTY.equals(name)){
+			// The combo editor may hand back -1 when nothing is selected; an index outside
+			// TYPE_CODES names no break type and is ignored rather than stored.
+			int index = ((Integer)value).intValue();
+			if (index >= 0 && index < TYPE_CODES.length){ setType2(TYPE_CODES[index]); }
+		}
 		else { super.setPropertyValue(name, value); } 
 	}
 
 	public static final String TYPE_PROPERTY = "type";
 	private static final String CATEGORY = "Break";
  	public static final String[] TYPE_LABELS = { "Page", "Column" };
+	// Break type stored for each entry of TYPE_LABELS, in the same order.
+	private static final byte[] TYPE_CODES = { JRBreak.TYPE_PAGE, JRBreak.TYPE_COLUMN };
 	private static IPropertyDescriptor[] propertyDescriptors;
 	
 	public byte getType2(){ return ((JRBreak)getValue()).getType(); }
+
+	public boolean isPageBreak(){ return getType2() == JRBreak.TYPE_PAGE; }
+
+	public boolean isColumnBreak(){ return getType2() == JRBreak.TYPE_COLUMN; }
+
+	/**
+	 * Returns the label of the break's type as shown in the Type combo, or null when the
+	 * stored type is not one the designer knows.
+	 */
+	public String getTypeLabel(){
+		int index = typeIndexOf(getType2());
+		return index == -1 ? null : TYPE_LABELS[index];
+	}
+
+	/**
+	 * Returns the position of the given break type in TYPE_CODES, or -1 when the designer
+	 * does not know the type.
+	 */
+	private static int typeIndexOf(byte type){
+		for (int i = 0; i < TYPE_CODES.length; i++){
+			if (TYPE_CODES[i] == type){ return i; }
+		}
+		return -1;
+	}
 
 	private void setType2(byte value){
 		byte oldValue = getType2();
